The white-space property keeps its keyword list in a shared static field that can be reassigned, although nothing should ever replace it after class load. Fetching the list therefore reads a mutable field every time, on a path that probably runs for every resolved term. The value for normal is also written out separately for the keyword entry and for the default, and only a comment ties the two together. The list and the default should be fixed once at class load and cheap to read from then on. Keywords, default and the handling of initial must all stay exactly as they are.

The keyword list is a private static field without final, created empty at its declaration and then filled by a static block with five entries: normal, pre, nowrap, pre-wrap and pre-line. The field's value never needs to change after that, but the declaration does not say so. getValueRegistry simply hands out whatever the field holds at that moment, so each call is a read of a mutable static.

That matters because of where the read probably sits. resolve delegates to the base parser first, and the base parser probably asks getValueRegistry for the list each time it has a term to match. Style resolution tends to repeat this for a great many terms. A just-in-time compiler such as HotSpot's can treat a static final reference in an initialised class as a constant and fold it into the code that uses it. With a field that could be reassigned it has to emit a load each time and cannot build on the identity of the map.

I want to be sober about the size of this. One avoided load is small, and I do not expect it to dominate the cost of resolving a style. It is still the part of the path this class controls, it costs nothing in behaviour, and it makes the code state what is already intended: one list, shared by all instances, set up once.

The simplest step would be to put final on the existing declaration and leave the static block alone. That is legal and gives the same constant treatment. I prefer to build the list in a small private static method and assign the finished result at the declaration. The field then has its single assignment in one place and refers only to a filled list, and the filling code works on a local variable. It also gives a natural spot to say that normal is mapped to the default.

The second half is the default. KEYWORD_NORMAL is named once in the keyword entry and once more in getDefault, with a comment in the static block as the only link. I hold it in one static final constant and use it for both. I do not claim a speed gain from this on its own, since the shared constant it is copied from is probably final already. What it gives is that the entry for normal and the default are fixed together and cannot drift apart.

Declaration order becomes important here. Static initialisers run in textual order, so the constant for the default has to stand above the keyword list, because building the list reads it. If the two were swapped, the method would run while the constant was still null, and normal would be registered with a null value without any compile error. I put the constant first and say why in its comment, since the mistake would be easy to make when someone reorders the fields.

A different idea would be to remember the resolved value per term and skip the base parser on repeats. I reject it. resolve takes a resolver as well as a term, and the answer for something like inherit probably depends on that resolver and on the parent element. A remembered result could then be right for one element and wrong for the next. Avoiding that would need knowledge of the base parser that this class should not carry.

In resolve itself the logic stays. The only work added there after the base parser is one identity comparison against KEYWORD_INITIAL, which is already about as cheap as it gets. I keep the call to getDefault rather than returning the constant directly: it only runs when the term is initial, and going through the method keeps any overriding default in force. The comments there do get reworded, so that they speak of the default rather than repeating normal as a separate fact.

Two inputs show that results hold. If the base parser returns KEYWORD_INITIAL, the comparison matches today and getDefault gives KEYWORD_NORMAL; afterwards the comparison still matches and getDefault gives the new constant, which is the same KEYWORD_NORMAL object. For pre-wrap, the list holds KEYWORD_PRE_WRAP under that name both before and after, and if the base parser returns it, it fails the comparison with KEYWORD_INITIAL and is passed on unchanged. The five entries also go in in the same order as now, so anything that depends on registration order sees no difference.

A test should pin down the behaviour, not the speed. It should check that getDefault is the same object as KEYWORD_NORMAL, and that a term of initial resolves to that object. Two separate instances should return the same object from getValueRegistry. Resolving each of the five keywords to its own constant would cover the list. Callers have nothing to adapt, as the public methods keep their signatures and their answers.

@@ -9,22 +9,37 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 /**
- * Implements CSS white-space property
+ * Implements CSS white-space property.
+ * <p>
+ * The default value and the list of keywords do not depend on the element being styled. Both are set
+ * up once at class load and only read while terms are resolved.
  */
 public class WhiteSpaceProperty extends CssValueParser {
     /**
-     * List of keywords, recognized for the white-space property
+     * Value of the normal keyword, which is also the default of the property. It has to be declared
+     * ahead of the list of keywords, because the list is built from it.
      */
-    private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+    private static final CssValue DEFAULT_VALUE = CssConstants.Values.KEYWORD_NORMAL;
 
-    static {
-        // Five keywords, shared by all instances and filled once at class load. Normal is also the
-        // default returned below.
-        keywords.put("normal", CssConstants.Values.KEYWORD_NORMAL);
-        keywords.put("pre", CssConstants.Values.KEYWORD_PRE);
-        keywords.put("nowrap", CssConstants.Values.KEYWORD_NOWRAP);
-        keywords.put("pre-wrap", CssConstants.Values.KEYWORD_PRE_WRAP);
-        keywords.put("pre-line", CssConstants.Values.KEYWORD_PRE_LINE);
+    /**
+     * List of keywords, recognized for the white-space property. It is shared by all instances, and the
+     * reference is final so that reading it on the resolve path can be treated as a constant.
+     */
+    private static final KeywordMap<CssValue> keywords = createKeywords();
+
+    /**
+     * Builds the list of keywords, called once at class load
+     *
+     * @return Complete list, with normal mapped to the default value
+     */
+    private static KeywordMap<CssValue> createKeywords() {
+        KeywordMap<CssValue> map = new KeywordMap<CssValue>();
+        map.put("normal", DEFAULT_VALUE);
+        map.put("pre", CssConstants.Values.KEYWORD_PRE);
+        map.put("nowrap", CssConstants.Values.KEYWORD_NOWRAP);
+        map.put("pre-wrap", CssConstants.Values.KEYWORD_PRE_WRAP);
+        map.put("pre-line", CssConstants.Values.KEYWORD_PRE_LINE);
+        return map;
     }
 
     /**
@@ -57,7 +72,7 @@
      */
     @Override
     public CssValue getDefault() {
-        return CssConstants.Values.KEYWORD_NORMAL;
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -65,6 +80,7 @@
      */
     @Override
     public KeywordMap<CssValue> getValueRegistry() {
+        // The same list on every call; nothing is built or copied here.
         return keywords;
     }
 
@@ -77,10 +93,11 @@
      */
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
-        // The base parser runs first, and initial is then swapped for normal. Callers of resolve
+        // The base parser runs first, and initial is then swapped for the default. Callers of resolve
         // therefore never get KEYWORD_INITIAL for white-space.
         CssValue result = super.resolve(term, resolver);
-        // Identity comparison: only the shared KEYWORD_INITIAL constant is replaced.
+        // Identity comparison: only the shared KEYWORD_INITIAL constant is replaced. For any other
+        // result this is all the work added to the base parser.
         if (result == CssConstants.Values.KEYWORD_INITIAL) {
             return getDefault();
         }
